A button given a solid white background or a solid white tint comes out as if that color had never been requested. Solid white as an ARGB int is -1, which the builder also treats as "not set", so the request is silently dropped, and the hover color passed with a white background is lost too. Any color passed to setColors or setTint should be applied, white included. Buttons whose colors or tint were never set must keep their present look. Passing -1 should therefore no longer mean "leave unset" or undo an earlier call.

The builder keeps its background color, hover color and tint as plain ints that start at -1, and build compares against -1 to decide whether a setting was made. That only works if -1 can never be a real setting. For ARGB ints it can: 0xFFFFFFFF, fully opaque white, is exactly -1 in Java. One of the most ordinary colors a caller could ask for is therefore indistinguishable from having asked for nothing.

With colors the effect is worse than losing one value. The check looks only at backgroundColor, and the existing comment says so. A call such as setColors(0xFFFFFFFF, 0xFFC0C0C0) stores -1 and a light grey, build sees -1 in backgroundColor, and setBackgroundColors is never called. The grey hover color disappears along with the white background, although nothing about it was ambiguous. The reverse order, setColors(0xFF202020, 0xFFFFFFFF), works today, because a white hover is never compared with anything. The same color is thus accepted in one argument and refused in the other.

The tint has a similar inconsistency. When it is applied, build ORs it with -16777216, which is 0xFF000000, so the alpha byte the caller passes does not matter. A caller who writes setTint(0x00FFFFFF) gets a second text color of 0xFFFFFFFF, solid white. A caller who writes setTint(0xFFFFFFFF) means the same thing but is treated as having no tint, and setTextColors is skipped. Two spellings that the OR is there to make equal end up on different branches.

The cause is that absence is encoded inside the value range, so the cure is to keep absence outside it. Choosing another sentinel would only move the hole. Zero is transparent black for a background and, after the OR, solid black for a tint, and any other int is likewise some color. An obscure number would be hit less often, but it would leave the same trap with a harder symptom to recognise.

I considered a boolean beside each setting, a nullable Integer and OptionalInt. Booleans would work, but they are separate state that every setter has to keep in step with the int. A nullable Integer would match how the tooltip is held, but it would hand a boxed value to ColorValue.of, where overload resolution prefers a non-unboxing match if one exists, and I would rather not depend on which overloads that class has. OptionalInt carries presence and value together, and getAsInt passes a plain int, just as today. It is in the standard library and needs one import.

The setters keep their signatures: setTint still takes an int and setColors still takes two, and both return the builder. The screen that builds a list of these builders constructs them from a text and a click action, and the constructor is untouched. Only the private storage changes type. Since setColors fills both color fields in one call, checking the background alone remains enough to know that the hover color is present, so getAsInt on it cannot throw. I want the field comment to say this, because the safety of the second getAsInt rests on it.

Working the examples through the new logic, setColors(0xFFFFFFFF, 0xFFC0C0C0) leaves both fields present, so build calls setBackgroundColors with white and the light grey. setTint(0xFFFFFFFF) is present, the OR leaves it at 0xFFFFFFFF, and setTextColors receives whiteColor and solid white, the same as for 0x00FFFFFF. An ordinary tint such as 0x00FF0000 still becomes 0xFFFF0000. A builder on which neither setter was called holds empty values, so both branches are skipped and the button keeps whatever colors it starts with, as now.

One behavior does change for anyone who passes -1 on purpose. Today setTint(-1) is a no-op on a fresh builder and cancels an earlier tint on a used one, and a background of -1 does the same for the color pair. Afterwards those calls mean white. I accept that, because the two readings cannot both be honoured, and a parameter that takes a color should take every color. It still has to be checked whether some caller forwards -1 as "no tint"; such a caller should simply not call the setter. The setter comments should spell this out so that nobody assumes the old convention.

The comments describing -1 as unset become false and have to be rewritten with the fields. The remark in build about white normal text and the forced top byte stays true, as does the rule that the customizer runs last. I would add to build's description that a color or tint counts as set once its setter has been called, whatever value it was given, since that is the rule a reader needs.

A test should pin down that a white background with a non-white hover reaches the button with both values, and that setTint gives the same text colors for 0xFFFFFFFF and 0x00FFFFFF. It should also build with neither setter called and confirm that the button's background and text colors are left alone, because that is the case the old sentinel existed to protect. A second build from the same builder should yield the same colors, since build only reads the stored values.

@@ -8,6 +8,7 @@
 
 import com.cyvovia.bflib.common.ColorReferences;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -24,15 +25,19 @@
    @Nullable
    private Component tooltip = null;
    /**
-    * -1 means unset. build checks only backgroundColor, so hoverColor is applied only together
-    * with it, and setColors always sets both.
+    * Both are empty until setColors is called. It always fills both, so build checks only
+    * backgroundColor before it reads the two. Being unset is kept apart from the value because
+    * every int is a usable color: solid white, 0xFFFFFFFF, is the same int as -1.
     */
-   private int backgroundColor = -1;
-   private int hoverColor = -1;
+   @NotNull
+   private OptionalInt backgroundColor = OptionalInt.empty();
+   @NotNull
+   private OptionalInt hoverColor = OptionalInt.empty();
    /**
-    * -1 means no tint, so build leaves the button's text colors as they are.
+    * Empty means no tint, so build leaves the button's text colors as they are.
     */
-   private int tint = -1;
+   @NotNull
+   private OptionalInt tint = OptionalInt.empty();
    @Nullable
    private Consumer<LabelButton> customizer = null;
 
@@ -46,9 +51,13 @@
       return this;
    }
 
+   /**
+    * Sets the second text color. The top byte is ignored, since build makes the tint opaque. Every
+    * value is a tint, including -1, which is solid white. For no tint, do not call this.
+    */
    @NotNull
    public ButtonBuilder setTint(int tint) {
-      this.tint = tint;
+      this.tint = OptionalInt.of(tint);
       return this;
    }
 
@@ -58,16 +67,21 @@
       return this;
    }
 
+   /**
+    * Sets the background and hover colors together. Every value is a color, including -1, which is
+    * solid white. To keep the button's own background colors, do not call this.
+    */
    @NotNull
    public ButtonBuilder setColors(int backgroundColor, int hoverColor) {
-      this.backgroundColor = backgroundColor;
-      this.hoverColor = hoverColor;
+      this.backgroundColor = OptionalInt.of(backgroundColor);
+      this.hoverColor = OptionalInt.of(hoverColor);
       return this;
    }
 
    /**
     * The button starts active with shadowed text. The customizer runs last, so it sees every other
-    * applied setting and can override any of them.
+    * applied setting and can override any of them. The colors and the tint count as set once their
+    * setter was called, whatever value it was given.
     */
    @NotNull
    public LabelButton build(float width, float height) {
@@ -76,14 +90,17 @@
          button.setTooltip(this.tooltip);
       }
 
-      if (this.backgroundColor != -1) {
-         button.setBackgroundColors(ColorValue.of(this.backgroundColor), ColorValue.of(this.hoverColor));
+      if (this.backgroundColor.isPresent()) {
+         button.setBackgroundColors(
+            ColorValue.of(this.backgroundColor.getAsInt()),
+            ColorValue.of(this.hoverColor.getAsInt())
+         );
       }
 
-      if (this.tint != -1) {
+      if (this.tint.isPresent()) {
          // Normal text stays white. The tint becomes the second text color, with its top byte ORed
          // to all ones before wrapping.
-         button.setTextColors(whiteColor, ColorValue.of(-16777216 | this.tint));
+         button.setTextColors(whiteColor, ColorValue.of(-16777216 | this.tint.getAsInt()));
       }
 
       if (this.customizer != null) {
